ElectronicData documents isTodo and isMobile as 1-or-0 flags, but any int is accepted. A caller can pass 2 or -1 and the bean silently keeps it, whether through the setter or when an instance is read back by Java serialization. Code that compares the flag to 1, or treats any non-zero value as "yes", can then disagree about the same request. Both flags should reject values other than 0 and 1 at the point they are stored, with a clear message. nodeType stays unrestricted, and serialized data written today must still be readable.

The bean carries the context of one electronic-signature button request. Three of its fields are primitive ints. For two of them, isTodo and isMobile, the field comments say the value is 1 or 0. The setters ignore that and assign whatever they are given. The comment on getIsTodo even admits it: "Nothing here limits the value to 0 or 1." So the documented contract and the actual behaviour differ, and that difference is the bug I want to close.

This matters because a flag like this is usually read in one of two ways. Some code compares it to 1 and other code treats anything non-zero as true. With 0 and 1 the two readings agree. With 2 they split: one says "not pending", the other says "pending", and nothing in the object shows that anything is wrong. The earliest place to catch a bad value is where it enters the bean, so that is where the check belongs.

Values can enter in two ways. The first is the setters. These are also what a JSON binder such as Jackson probably calls when the bean arrives in a request body. The second is Java deserialization, since the class is Serializable. Default deserialization writes the fields directly and never calls a setter. Checking only in setIsTodo and setIsMobile would leave the second path open, so I also need a private readObject that runs defaultReadObject and then checks both flags.

The failure type differs by path. The setters throw IllegalArgumentException, which is the usual signal for a bad argument and what a binder would wrap and report. readObject throws InvalidObjectException. It is an IOException subtype, so it fits the method's checked signature, and serialization callers already expect it for streams that decode but hold invalid state. Both messages name the field and the rejected value in the same form, for example "isTodo must be 0 or 1 but was 2", so a log line says exactly what arrived.

I considered turning the flags into booleans or Integer wrappers, which would make the domain explicit. That would change the getter and setter signatures other code relies on. It would also change the field types inside the serialized form, so streams written today would stop reading back. Clamping bad values to 0 or 1 would be silent too, and it would just hide the caller bug behind a guessed meaning. Rejecting the value keeps every signature and every valid call exactly as it is.

nodeType gets no check. Its comment only says it is the flow node state, with no range given, and the header already notes three int flags without claiming all three are binary. Restricting it would be an invented rule. The id fields, module and employee are outside this task as well.

For the shared logic I add two private constants for 0 and 1, a private static isFlag predicate, and a private static checkFlag helper. checkFlag either returns the value or throws, so each setter body stays a single assignment. readObject uses the same predicate, which keeps both paths agreeing on what counts as valid. Everything new is private. Callers gain no new names, and the public surface stays the same set of getters and setters.

On compatibility, adding a private readObject does not change the serialized field layout, and serialVersionUID keeps its value. A stream written by the current class with flags of 0 or 1 still reads back the same. Only a stream whose flags already hold something else is now refused. That is the point, though it is a visible change for anyone who has stored such data. The default state is untouched: a fresh instance still has both flags at 0, which is valid, so a bean that never calls the setters still passes readObject.

Two examples. Today setIsTodo(2) stores 2, and getIsTodo then returns 2. After the change the same call throws IllegalArgumentException with "isTodo must be 0 or 1 but was 2", and the field keeps its earlier value, because the check happens before the assignment. A call to setIsMobile(1) behaves the same before and after: it stores 1 and getIsMobile returns 1. A serialized instance whose isMobile field is -1 comes back today as -1. After the change reading it throws InvalidObjectException with "isMobile must be 0 or 1 but was -1".

Several comments become false with this change and need correcting. The file header says the bean has "no logic" and independent setters, so it needs to mention the flag check on both paths and say that nodeType is not restricted. The getIsTodo comment must stop saying nothing limits the value. Its point that an unset flag reads as 0, the same as an explicit 0, is still true and stays. The two field comments get a short line pointing to the setter, and the setters get Javadoc stating the accepted values and the exception. The remark about ToStringSerializer is unrelated and stays as written.

New imports are needed for IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. No outside library is involved.

A test should cover the following. Both setters accept 0 and 1 and return them from the getters. Both reject 2 and -1 with IllegalArgumentException, and the stored value stays unchanged after a rejected call. setNodeType still accepts any int, such as 7. A serialization round trip of a default instance and of one with both flags set to 1 gives equal field values. A stream with an out-of-range flag fails with InvalidObjectException, and that stream can be built by setting the field reflectively before writing it out.

@@ -1,14 +1,19 @@
 /*
  * Holds the context of one electronic-signature button request: the workflow, node and request
  * ids, the business module, the acting employee and three int flags. It is a plain serializable
- * bean with independent getters and setters and no logic. Unlike ElectronicButton, none of its
- * fields carries a ToStringSerializer annotation.
+ * bean with independent getters and setters. The two yes/no flags, isTodo and isMobile, only
+ * accept 0 or 1, both through their setters and when an instance is read back by Java
+ * serialization; nodeType is not restricted. Unlike ElectronicButton, none of its fields carries
+ * a ToStringSerializer annotation.
  */
 package com.zalmevel.signcenter.api.entity.electronic;
 
 import com.zalmevel.teams.domain.EntityType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +26,14 @@
      * deserialization throw InvalidClassException.
      */
     private static final long serialVersionUID = 1032827340916600747L;
+    /**
+     * Value of a yes/no flag meaning "no".
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * Value of a yes/no flag meaning "yes".
+     */
+    private static final int FLAG_YES = 1;
     /**
      * 工作流ID
      */
@@ -43,6 +56,7 @@
     private SimpleEmployee employee;
     /**
      * 是否待办 1或者0
+     * <p>Only 0 or 1 is accepted; see {@link #setIsTodo(int)}.
      */
     private int isTodo;
 
@@ -52,6 +66,7 @@
     private int nodeType;
     /**
      * 是否移动端流程 1或者0
+     * <p>Only 0 or 1 is accepted; see {@link #setIsMobile(int)}.
      */
     private int isMobile;
 
@@ -100,14 +115,18 @@
 
     /**
      * Because the flag is a primitive int, an unset value reads as 0, the same as an explicit 0.
-     * Nothing here limits the value to 0 or 1.
+     * The setter and deserialization only let 0 or 1 through.
      */
     public int getIsTodo() {
         return isTodo;
     }
 
+    /**
+     * @param isTodo 1 for a pending item, 0 otherwise
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsTodo(int isTodo) {
-        this.isTodo = isTodo;
+        this.isTodo = checkFlag("isTodo", isTodo);
     }
 
     public int getNodeType() {
@@ -122,7 +141,39 @@
         return isMobile;
     }
 
+    /**
+     * @param isMobile 1 for a mobile flow, 0 otherwise
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsMobile(int isMobile) {
-        this.isMobile = isMobile;
+        this.isMobile = checkFlag("isMobile", isMobile);
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_NO || value == FLAG_YES;
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or 1, otherwise throws IllegalArgumentException.
+     */
+    private static int checkFlag(String name, int value) {
+        if (!isFlag(value)) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default field reading bypasses the setters, so the yes/no flags are checked again here.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isFlag(isTodo)) {
+            throw new InvalidObjectException("isTodo must be 0 or 1 but was " + isTodo);
+        }
+        if (!isFlag(isMobile)) {
+            throw new InvalidObjectException("isMobile must be 0 or 1 but was " + isMobile);
+        }
     }
 }
